The ladder tests cover only two situations: three ladders placed bottom to top, and breaking the middle one. The rule that derives each ladder's `ladder_type` from its neighbours is never checked in other cases. These include filling a gap between two ladders, removing the bottom or the top of a stack, and ladders placed on a face other than west.

I want cases that pin each of these down. I also want a way to place a ladder on the east side of the wall. That would show the facing follows the clicked face and that ladders on opposite sides of the wall stay separate.

Today `place` always clicks the west face of the wall block at x 1 and returns the position at x 0. Every ladder the tests make faces west and sits in the same column of x. The facing check, `field_176382_a` equal to `EnumFacing.WEST`, therefore only shows that one face works. It cannot tell a placement that follows the clicked face from one that hard-codes a direction. Nothing checks that two ladders at the same height on opposite sides of the wall are treated as unrelated.

The `ladder_type` rule described in the header comment depends on the ladders above and below. Both existing tests only exercise it in a narrow way. The stacking test places ladders bottom-up, so each new ladder only ever gains a neighbour below. The breaking test removes the middle ladder. Three cases stay unchecked:
- A ladder that gains neighbours on both sides at once, when a gap is filled.
- A stack losing its lowest ladder.
- A stack losing its highest ladder.

Each of these goes through a different neighbour update. A renderer that showed the wrong end piece after such a change would pass the current tests.

The smallest helper change is an overload of `place` that takes the face to click. The existing two-argument `place` delegates to it with `EnumFacing.WEST`, so every current call still clicks the west face and still gets x 0. The returned position has to match where the ladder lands. With the wall at x 1, the west face gives x 0 and the east face gives x 2.

I could compute that position through the block position's offset method. That would need a call the file does not use yet. A plain choice between 2 for `EnumFacing.EAST` and 0 otherwise does the job. The javadoc will say the face must be west or east. North and south would need a different wall layout, and the header comment only describes the wall at x 1.

As examples, `place(65, 0)` gives (0, 65, 0) before and after the change. `place(65, 0, EnumFacing.EAST)` clicks (1, 65, 0) on its east face and gives (2, 65, 0). The header comment currently says `place` clicks the west face and returns x 0. That sentence becomes incomplete, so I will rewrite it to mention the east face and x 2.

The gap test places ladders at y 64 and y 66 in column z 0. It first asserts both are "single", since neither has a ladder directly above or below. It then places y 65 and expects "bottom", "middle" and "top". This checks that placing the middle ladder updates both neighbours, not just the ladder below, which is all the stacking test covers.

The east-face test places two ladders on the east side at y 64 and 65, z 0, plus a west ladder at y 65, z 0. The east pair should face east and read "bottom" and "top". The west ladder at the same height lies on the other side of the stone, two blocks away in x. It should stay "single" and face west. This pins down two things: facing follows the clicked face, and the neighbour rule only looks straight up and down in the same column.

The two breaking tests mirror the existing one, using the wall's full height from 64 to 66. Breaking the bottom ladder at y 64 leaves air there and drops exactly one item. The ladder at y 65 now has a ladder above and none below, so it should read "bottom", and y 66 stays "top". Breaking the top ladder at y 66 should turn y 65 into "top" and leave y 64 as "bottom". I keep the drop-count and air assertions in the same form as the existing breaking test, because `droppedItems` probably collects what that single break produced. I do not repeat the texture comparison, since the existing test already covers it.

I considered stacking ladders made of different materials to see whether they join. The file gives no hint of the intended answer, so I would be guessing. I leave that out.

Everything else in the file stays as it is. The `world` setup, `ladder`, `modelData` and both existing tests keep their checks unchanged. The new cases only add assertions.

@@ -2,7 +2,8 @@
  * Tests ladder blocks placed on a small stone wall. Each ladder's extended state carries an NBT
  * compound under BlockLadderBase.MODEL_DATA. Its ladder_type follows from the ladders above and
  * below, and its ladder_material holds the material stack. place clicks the west face of a wall
- * block at x 1 and returns the position at x 0 where the ladder is expected.
+ * block at x 1 and returns the position at x 0 where the ladder is expected; given EnumFacing.EAST
+ * it clicks the east face instead and returns the position at x 2.
  */
 package dallelin.multibeds_new.common.block;
 
@@ -53,8 +54,17 @@
 	/** Places a ladder on the west face of the wall block; gives the ladder's position. */
 	BlockPos place(int y, int z)
 	{
-		game.hold(ladder()).rightClickBlock(new BlockPos(1, y, z), EnumFacing.WEST);
-		return new BlockPos(0, y, z);
+		return place(y, z, EnumFacing.WEST);
+	}
+
+	/**
+	 * Places a ladder on the given face of the wall block, which must be WEST or EAST; gives the
+	 * ladder's position, at x 0 for the west face and x 2 for the east face.
+	 */
+	BlockPos place(int y, int z, EnumFacing face)
+	{
+		game.hold(ladder()).rightClickBlock(new BlockPos(1, y, z), face);
+		return new BlockPos(face == EnumFacing.EAST ? 2 : 0, y, z);
 	}
 
 	/** The model data the client world's ladder gives. */
@@ -81,6 +91,32 @@
 	}
 
 	@Test
+	void fillingAGapJoinsTheLaddersAboveAndBelow()
+	{
+		// Two ladders with a gap between them are both single until the gap is filled.
+		BlockPos bottom = place(64, 0), top = place(66, 0);
+		assertEquals("single", modelData(bottom).func_74779_i("ladder_type"));
+		assertEquals("single", modelData(top).func_74779_i("ladder_type"));
+		BlockPos middle = place(65, 0);
+		assertEquals("bottom", modelData(bottom).func_74779_i("ladder_type"));
+		assertEquals("middle", modelData(middle).func_74779_i("ladder_type"));
+		assertEquals("top", modelData(top).func_74779_i("ladder_type"));
+	}
+
+	@Test
+	void laddersOnTheEastFaceFaceEastAndStayApartFromTheWestFace()
+	{
+		BlockPos bottom = place(64, 0, EnumFacing.EAST), top = place(65, 0, EnumFacing.EAST), west = place(65, 0);
+		assertEquals(EnumFacing.EAST, game.getBlock(bottom).func_177229_b(BlockLadderBase.field_176382_a));
+		assertEquals(EnumFacing.EAST, game.getBlock(top).func_177229_b(BlockLadderBase.field_176382_a));
+		assertEquals("bottom", modelData(bottom).func_74779_i("ladder_type"));
+		assertEquals("top", modelData(top).func_74779_i("ladder_type"));
+		// The west ladder at the same height is on the other side of the wall, so it stays single.
+		assertEquals("single", modelData(west).func_74779_i("ladder_type"));
+		assertEquals(EnumFacing.WEST, game.getBlock(west).func_177229_b(BlockLadderBase.field_176382_a));
+	}
+
+	@Test
 	void breakingALadderDropsItWithItsTexture()
 	{
 		place(64, 0);
@@ -95,4 +131,28 @@
 		assertEquals("single", modelData(top).func_74779_i("ladder_type"));
 		assertTrue(ItemStack.func_77989_b(ladder(), game.pickBlock(top, EnumFacing.WEST)));
 	}
+
+	@Test
+	void breakingTheBottomLadderMakesTheOneAboveTheNewBottom()
+	{
+		BlockPos bottom = place(64, 0), middle = place(65, 0), top = place(66, 0);
+		game.breakBlock(bottom);
+
+		assertTrue(game.clientWorld.func_175623_d(bottom));
+		assertEquals(1, game.droppedItems().size());
+		assertEquals("bottom", modelData(middle).func_74779_i("ladder_type"));
+		assertEquals("top", modelData(top).func_74779_i("ladder_type"));
+	}
+
+	@Test
+	void breakingTheTopLadderMakesTheOneBelowTheNewTop()
+	{
+		BlockPos bottom = place(64, 0), middle = place(65, 0), top = place(66, 0);
+		game.breakBlock(top);
+
+		assertTrue(game.clientWorld.func_175623_d(top));
+		assertEquals(1, game.droppedItems().size());
+		assertEquals("bottom", modelData(bottom).func_74779_i("ladder_type"));
+		assertEquals("top", modelData(middle).func_74779_i("ladder_type"));
+	}
 }
